FilterItemView handles its window badly when something goes wrong. Asking an item with no window for its filter view dies with a bare null pointer that doesn't say which item. Attaching a window that has no filter view fails the same way, after the item has already taken it. If a listener clears or swaps the item's window during a pick, the pick crashes or the wrong window is dismissed. If opening the window fails on a click, the click event is never closed. We want errors that name the item, no half-applied state, the picked window dismissed, and every click event ended.

The weak spots all concern the item's relation to its window when that window is missing, unusable or changed mid-flight. The no-window state is a legitimate one: setFilterWindow accepts null and clears the field, and I know that one panel in the program does exactly that to its location item. So the code cannot treat a null field as something that never happens, yet two places dereference it without thinking about it.

The first is getFilterView, which chains getFilterWindow() straight into getFilterView(). With no window set, the result is a NullPointerException carrying no hint of which cell was asked, and a panel usually holds several of these cells. I want an IllegalStateException that quotes the title on screen. For an item titled "Location" with no window, the present lines give an anonymous null pointer; the new ones give: No filter window is set on filter item "Location". Returning null instead would only push the same crash into the caller, further from its cause, so I keep it failing. The type of the exception does change, so any caller that catches NullPointerException here would have to be checked; I think that is unlikely.

The second is the end of the listener wrapper, which calls filterWindow.dismiss() on the field after the listeners have run. A listener is free to call setFilterWindow(null) in response to a pick. Today that makes the field null, and the very next step throws. If the listener attaches a different window instead, the new one is dismissed and the one the user picked from stays up. The cause is the same in both cases: the field says what is current, while the thing to close is the window that produced the pick.

A null check around the field would stop the crash but leave the old window on screen, and it would do nothing for the replaced case. Dismissing the window argument solves both, because the wrapper is only built for a non-null window and so always has one to close. Take window A, whose listener clears the item: now the pick ends in a null pointer, afterwards A is dismissed and the field stays null. With A replaced by B, A closes and B is left alone. The parameter becomes final so the anonymous class can capture it, in line with how listener is declared just below; callers are unaffected by that.

Attaching has an ordering problem. The field is assigned first, and only then is window.getFilterView().getOnFilterListener() evaluated. If the view is null, the call throws, but the item already holds the bad window and has lost the previous one. I check before the assignment and throw an IllegalArgumentException naming the item, so a refused window leaves the earlier one in place. The null window has to keep passing through, which is why the check tests for a non-null window first. I read the title from titleView rather than from a stored string because that is what the user actually sees.

The click handler is the last place. If filterWindow.show(v) throws, probably because the anchor's screen is already going away, onClickEventExit is skipped and the instrumentation is left with an open event. A try/finally around the window part closes it whatever happens. I do not catch the exception: swallowing it would hide a real failure behind a cell that seems dead. The bold title is set only after show returns, so a failed opening still does not make it bold.

One side effect deserves a thought. If the same filter view is wrapped in a second window, the earlier listener captured is the first wrapper, and it will now dismiss the first window rather than the current one. The outer wrapper then dismisses the second, so the visible window still closes; dismissing one that is not showing is probably harmless, but that should be confirmed in the window class.

Tests should pin the message and type from getFilterView without a window, and that a window lacking a view is rejected while the previous one is still returned by getFilterWindow. They should also run a pick whose listener passes null, and one whose listener attaches another window, checking which window gets dismissed. For the click, a window whose show throws should let the exception out and still reach the exit call. Attaching null must go on working without any exception.

@@ -106,12 +106,18 @@
 
     /**
      * Stores the window and wraps the listener the filter view holds at this moment, then returns
-     * this for chaining; a null window clears the field and touches no listener.
-     */
-    public <T> FilterItemView setFilterWindow(PanelFilterWindow<T> window) {
+     * this for chaining; a null window clears the field and touches no listener. A window without
+     * a filter view is refused with an IllegalArgumentException and the current window stays set.
+     */
+    public <T> FilterItemView setFilterWindow(final PanelFilterWindow<T> window) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{window}, this, changeQuickRedirect, false, 8663, new Class[]{PanelFilterWindow.class}, FilterItemView.class);
         if (result.isSupported) {
             return (FilterItemView) result.result;
+        }
+        // Checked before the field is stored, so a refused window does not replace the current one.
+        if (null != window && null == window.getFilterView()) {
+            throw new IllegalArgumentException("The filter window for filter item \""
+                    + titleView.getText() + "\" has no filter view");
         }
         this.filterWindow = window;
         if (null != window) {
@@ -139,9 +145,9 @@
                             listener.onFilter(textString, value);
                         }
                     }
-                    // Reads the field, not the window argument, so it dismisses whichever window
-                    // is current when the pick arrives.
-                    filterWindow.dismiss();
+                    // Dismisses the window the pick came from, not the one in the field: a
+                    // listener may have cleared or replaced the field by now.
+                    window.dismiss();
                 }
             });
         }
@@ -183,13 +189,22 @@
         return this.setFilterWindow(PanelFilterWindow.create(filterView));
     }
 
+    /**
+     * Returns the filter view of the current window; throws an IllegalStateException naming this
+     * item when no window is set.
+     */
     public <T> PanelFilterView<T> getFilterView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8668, new Class[0], PanelFilterView.class);
         if (result.isSupported) {
             return (PanelFilterView) result.result;
         }
-        // Needs a window to be set; with none, getFilterWindow returns null and this call throws.
-        return this.getFilterWindow().getFilterView();
+        PanelFilterWindow window = this.getFilterWindow();
+        // A panel holds several items, so the message carries the title shown on this one.
+        if (null == window) {
+            throw new IllegalStateException("No filter window is set on filter item \""
+                    + titleView.getText() + "\"");
+        }
+        return window.getFilterView();
 
     }
 
@@ -217,13 +232,17 @@
         // paired.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         LocalLog.log(v, "com/ymt360/app/plugin/common/view/FilterItemView");
-        if (null != filterWindow) {
-            // Anchored at the clicked view; the bold title stays until the wrapper's onFilter
-            // resets it.
-            filterWindow.show(v);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        NBSActionInstrumentation.onClickEventExit();
+        try {
+            if (null != filterWindow) {
+                // Anchored at the clicked view; the bold title stays until the wrapper's onFilter
+                // resets it.
+                filterWindow.show(v);
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+        } finally {
+            // Also reached when showing the window fails, so the click event is still closed.
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     public void showWindow() {
